The credits roll ignores the player's finger. While someone drags, the automatic scroll keeps pulling the list away. On release the list snaps straight back to its constant crawl, and any movement not yet applied that frame is thrown away. Scrolling should feel like a normal touch list: it holds still under a resting finger, follows the drag, and glides on after a flick before easing back into the slow roll. Selecting an item with key 118 should behave like one tap and should not leave the list stuck as held.

Today the scroll step in updateLogic is a single expression. It subtracts scrollVelocity from scrollOffset and adds dragDelta, then zeroes dragDelta. The drag handlers only collect dragDelta, and onPointerReleased zeroes it and frees both owners. So a finger on the list never stops the automatic motion. The list drifts by scrollVelocity every frame under the finger. When the finger lifts, the last partial movement is discarded and the speed is exactly scrollVelocity again. A flick does nothing beyond the distance physically dragged. For a scrolling list on a touch screen this feels broken rather than merely plain.

What I want has three parts. First, while a finger owns the drag, the list moves only by the finger's movement. Second, the drag speed is measured while dragging. Third, on release that speed becomes a fling that adds to the automatic scroll and decays each frame until it is negligible. A new press should catch the list and kill any fling that is still running.

To tell "held" from "not held" I need a reliable no-owner value, and the handlers already use -99 for that. The problem is the declaration, which leaves dragPointer at the int default of 0. Before any press, finger 0 counts as the dragging finger. That would make the list look held from the first frame. I will initialise dragPointer to -99 so the documented "no finger" state is also the starting state. Holding then simply means dragPointer is not -99. Pressing the back button still clears dragPointer, so arming the back button does not pause the roll.

I will measure drag speed once per frame in updateLogic, not in onPointerDragged. Touch events arrive at an irregular rate, sometimes several per frame and sometimes none. dragDelta already gathers the distance between frames, so it is the natural per-frame sample. I keep a running average: each held frame, dragVelocity becomes half its old value plus half of that frame's dragDelta. A finger that stops before lifting therefore leaves little velocity behind. After two still frames a speed of 20 is down to 5, so a deliberate "put it here" gesture does not fling. I also considered taking only the last frame's delta, but that makes the fling depend on whether the final event landed just before or just after a frame boundary.

On release, the dragging finger hands dragVelocity blended with the still-pending dragDelta to a fling. The fling is clamped so it cannot exceed a maximum, and it is ignored below a minimum. The maximum is derived from GameManager.screenHeight the same way scrollSpeed already is, so it is also fixed at class initialisation. The release no longer zeroes dragDelta. The next updateLogic applies it, which fixes the lost last movement, and only dragVelocity is reset. A release by any other finger still frees both owners, as before, but starts no fling.

In the non-held branch, the fling is added to the step before it decays. It is multiplied by a friction of 0.92 each frame and snapped to zero once its magnitude falls below the minimum. The automatic roll then carries on unchanged. Because the fling is separate from scrollVelocity, the key controls 114 and 115 keep working exactly as before. They scale only the base speed, and a fling simply rides on top of whatever direction they set.

To keep updateLogic readable, I am moving the per-frame motion into its own method that ends with creditsList.setY, and the wrap checks into a second method. updateLogic calls both and returns early, exactly as the inline block did. The wrap logic itself is untouched. It still reads top and bottom after this frame's setY, and it still resets scrollOffset to GameManager.screenHeight or pulls it up by bottom. So a fast fling that carries the list off either end wraps just as the slow roll does. A held list can wrap too if the finger drags it far enough. I accept that rather than adding a special case.

Here are two examples with offset 500, velocity 1 and dragDelta 10. With no finger down and no fling, the new step is 10 + 0 − 1. The offset becomes 509, identical to the current result. With the finger still down, the step is just 10 and the offset becomes 510. The automatic crawl is suspended, and dragVelocity moves from 0 to 5.

Next, suppose a fling of 20 with velocity 1. The first free frame moves the offset by 19 and leaves 18.4 for the next frame. The frame after that moves by about 17.4. The fling keeps shrinking by 8% per frame until it drops under the minimum and is cleared. From then on the list moves by −1 per frame as today.

The edge band in onPointerDragged already turns a drag that reaches the outer margin into a release. With the new behaviour that release starts a fling, and it no longer clears dragDelta. Its comment claims otherwise, so I am correcting it. A finger swiped off the screen edge now flings the list, which is what a user would expect.

The key path needs attention, or the new hold state would break it. onKeyPressed for key 118 currently calls onPointerReleased, and onKeyReleased calls onPointerPressed, so the order is inverted. A key tap ends with a synthetic press on finger 0. If the selected item is not the back button, that press sets dragPointer to 0, and nothing releases it until the next key press or a touch. Under the new rules the roll would stay paused until then. The same inversion already means the back button needs two key taps: the first release arms it, and the next press fires it. I will swap the two calls so a key press synthesises a pointer press and a key release synthesises a pointer release. A key tap then arms and fires the back button in one go. The privacy button now reacts on key press instead of key release. A tap elsewhere leaves dragPointer at -99 with no fling, because dragVelocity was reset by the press. These are caller-visible differences, and the task asks for them.

The explanatory comments must follow the new behaviour. The class header says each frame moves the list by scrollVelocity plus drag distance. The dragPointer and dragDelta field comments describe the old initial value and the old release behaviour. The onKeyReleased comment names onPointerPressed. The release handler says every release drops pending drag distance. The updateLogic comment about the offset arithmetic now belongs in the new step method. I am rewriting each of these to match.

Nothing outside the class is affected. resetStatics and the constructor signature are untouched, and the new fields are all instance state or constants initialised in place. finish and clearEntityList need nothing extra, because the fling fields are plain floats.

A test should check several things. A held frame leaves scrollOffset changed only by dragDelta. A release after steady drags yields a fling no larger than the clamp, and one below the minimum yields none. Over repeated frames the fling decays to exactly zero, after which the offset advances by −scrollVelocity per frame. A key 118 press and release pair leaves dragPointer at -99. The first updateLogic before any touch should also scroll normally, which confirms the new initial dragPointer.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling credits screen. The constructor builds a tree of titled nodes, loads the back
  * and privacy buttons, and starts a thread that decides whether the privacy button appears. Each
- * updateLogic frame moves the list by scrollVelocity plus any drag distance gathered by the
- * pointer handlers. It wraps the list when it leaves the screen, and calls goBack once
+ * updateLogic frame moves the list by any drag distance gathered by the pointer handlers; when no
+ * finger holds the list it also moves by scrollVelocity plus a decaying fling left by the last
+ * drag. It wraps the list when it leaves the screen, and calls goBack once
  * endTimer.tick() reports true or scrollStopped is set. The touch and key handlers share
  * pressedId, dragPointer and dragDelta with that frame update, and renderUI draws the background,
  * then the list, then the buttons.
@@ -41,9 +42,10 @@
     public volatile boolean showPrivacyButton;
     /**
      * pressedId holds the finger that armed the back button and dragPointer the finger driving a
-     * drag; the handlers set both to -99 when no finger owns them.
-     */
-    public int pressedId = -999, dragPointer;
+     * drag; the handlers set both to -99 when no finger owns them. dragPointer starts at -99 too,
+     * so the list only counts as held after a real press.
+     */
+    public int pressedId = -999, dragPointer = -99;
     /**
      * Started by a privacy-button tap; while it runs, further taps are ignored, and updateLogic
      * stops it once tick reports true.
@@ -56,8 +58,9 @@
     public static int screenState;
     public static String pendingText;
     /**
-     * dragDelta gathers vertical finger movement between frames and is used up by updateLogic;
-     * lastDragY is the y of the previous drag event for the dragging finger.
+     * dragDelta gathers vertical finger movement between frames and is used up by updateLogic,
+     * including movement still pending when the finger lifts; lastDragY is the y of the previous
+     * drag event for the dragging finger.
      */
     public float dragDelta, lastDragY;
     /**
@@ -70,6 +73,19 @@
      * from it once per frame and starts at 1.
      */
     public float scrollOffset, scrollVelocity;
+    /**
+     * While a finger drags, dragVelocity follows the per-frame drag distance as a running average;
+     * on release it becomes flingVelocity, which keeps moving the list on top of scrollVelocity and
+     * shrinks by flingFriction every frame until it drops below minFlingSpeed.
+     */
+    public float dragVelocity, flingVelocity;
+    public static final float flingFriction = 0.92f;
+    public static final float minFlingSpeed = 0.5f;
+    /**
+     * Upper bound for a fling, in pixels per frame; like scrollSpeed it is computed once at class
+     * initialisation from GameManager.screenHeight.
+     */
+    public static final float maxFlingSpeed = 0.08f * GameManager.screenHeight;
     public FrameTimer endTimer;
     /**
      * While true, the next updateLogic skips scrolling and calls goBack; the constructor clears it
@@ -100,12 +116,13 @@
 
     @Override
     public void onKeyReleased(int keyCode, int value) {
-        // Key 118 on release is forwarded to onPointerPressed at the selected item's position, so
-        // the item is hit-tested as if touched there.
+        // Key 118 on release is forwarded to onPointerReleased at the selected item's position,
+        // completing the press sent from onKeyPressed, so a key tap acts like one touch there and
+        // never leaves the list held.
         if(menu != null){
             menu.onKeyUp(keyCode);
             if(keyCode == 118 && menu.getCurrentItem() != null){
-                onPointerPressed(0, (int)menu.getCurrentItem().getX(), (int)menu.getCurrentItem().getY());
+                onPointerReleased(0, (int)menu.getCurrentItem().getX(), (int)menu.getCurrentItem().getY());
             }
         }
 
@@ -125,8 +142,10 @@
     public void onKeyPressed(int keyCode, int value) {
         if(menu != null){
             menu.onKeyDown(keyCode);
+            // Key 118 on press is forwarded to onPointerPressed, so the item is hit-tested as if
+            // touched at its position.
             if(keyCode == 118 && menu.getCurrentItem() != null){
-                onPointerReleased(0, (int)menu.getCurrentItem().getX(), (int)menu.getCurrentItem().getY());
+                onPointerPressed(0, (int)menu.getCurrentItem().getX(), (int)menu.getCurrentItem().getY());
             }
         }
 
@@ -176,15 +195,16 @@
 
     @Override
     public void onPointerDragged(int fingerId, int x, int y) {
-        // Moves from other fingers are ignored; after a release dragPointer is -99, so nothing is
-        // counted until a new press outside the back button.
+        // Moves from other fingers are ignored; before the first press and after a release
+        // dragPointer is -99, so nothing is counted until a new press outside the back button.
         if (dragPointer != fingerId)
             return;
         // With lastDragY 300 and y 320, dragDelta grows by 20, and the next updateLogic adds those
         // 20 to scrollOffset.
         dragDelta += y - lastDragY;
         lastDragY = y;
-        // A drag that reaches the outer margin is ended as a release, which also clears dragDelta.
+        // A drag that reaches the outer margin is ended as a release, which turns its speed into a
+        // fling; the distance still in dragDelta is applied by the next updateLogic.
         if (isEdgeTouch(x, y)) {
             onPointerReleased(fingerId, x, y);
         }
@@ -205,6 +225,10 @@
             dragPointer = fingerId;
             lastDragY = y;
             dragDelta = 0;
+            // Touching the list catches it: any running fling stops and the speed is measured
+            // afresh for this drag.
+            dragVelocity = 0;
+            flingVelocity = 0;
         }
         // This check runs in addition to the branch above, so a tap on the privacy button also
         // starts a drag.
@@ -227,8 +251,14 @@
             backButton.toggleState();
             endTimer.restart();
         }
-        // Every release drops drag distance not yet applied and frees both owners.
-        dragDelta = 0;
+        // The dragging finger hands its recent speed, including movement that updateLogic has not
+        // applied yet, to a fling; a release by any other finger starts no fling.
+        if (fingerId == dragPointer) {
+            startFling(dragVelocity * 0.5f + dragDelta * 0.5f);
+        }
+        // Every release keeps drag distance not yet applied for the next frame, resets the speed
+        // estimate and frees both owners.
+        dragVelocity = 0;
         pressedId = dragPointer = -99;
     }
 
@@ -259,24 +289,8 @@
         // The early return keeps the timer stop and goBack below from running on frames that
         // scroll.
         if (!scrollStopped && !endTimer.tick()) {
-            // With offset 500, velocity 1 and dragDelta 10 the new offset is 509; dragDelta is
-            // then zeroed so the same drag is never applied twice.
-            scrollOffset = scrollOffset - scrollVelocity + dragDelta * 1;
-            dragDelta = 0;
-            creditsList.setY(scrollOffset);
-            // Once the list has scrolled entirely past the top, it restarts from
-            // GameManager.screenHeight; once reversed scrolling took it below the screen, it
-            // restarts just above the top.
-            if(creditsList.bottom < 0){
-                // A reset offset reaches creditsList only through the next frame's setY; top and
-                // bottom are read after this frame's setY.
-                scrollOffset = GameManager.screenHeight;
-            }
-
-            if(creditsList.top > GameManager.screenHeight){
-                // With offset 800 and bottom 1500, the offset becomes -700.
-                scrollOffset = scrollOffset - creditsList.bottom;
-            }
+            stepScroll();
+            wrapList();
             return;
         }
         endTimer.stop();
@@ -561,6 +575,68 @@
                 || x < GameManager.screenWidth * 0.05f || x > GameManager.screenWidth * 0.95f;
     }
 
+    /**
+     * True while a finger drags the list; the automatic scroll and any fling are suspended then.
+     */
+    public final boolean isHolding() {
+        return dragPointer != -99;
+    }
+
+    /**
+     * Starts a fling of the given per-frame speed, clamped to maxFlingSpeed in either direction.
+     * Speeds below minFlingSpeed start nothing and cancel a running fling.
+     */
+    public final void startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingSpeed) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, velocity));
+    }
+
+    /**
+     * Moves the list by one frame. A held list follows only the finger; otherwise it moves by
+     * scrollVelocity plus whatever fling is left. With offset 500, velocity 1, no fling and
+     * dragDelta 10 the new offset is 509, or 510 while held. dragDelta is then zeroed so the same
+     * drag is never applied twice.
+     */
+    public final void stepScroll() {
+        float step = dragDelta;
+        if (isHolding()) {
+            // Half of the previous estimate plus half of this frame's movement, so a finger that
+            // stops before lifting leaves little speed behind.
+            dragVelocity = dragVelocity * 0.5f + dragDelta * 0.5f;
+        } else {
+            // The fling is applied before it decays; a fling of 20 moves the list by 20 this
+            // frame and by 18.4 the next, on top of scrollVelocity.
+            step += flingVelocity - scrollVelocity;
+            flingVelocity *= flingFriction;
+            if (Math.abs(flingVelocity) < minFlingSpeed) {
+                flingVelocity = 0;
+            }
+        }
+        scrollOffset = scrollOffset + step;
+        dragDelta = 0;
+        creditsList.setY(scrollOffset);
+    }
+
+    /**
+     * Once the list has scrolled entirely past the top, it restarts from GameManager.screenHeight;
+     * once reversed scrolling or a fling took it below the screen, it restarts just above the top.
+     */
+    public final void wrapList() {
+        if(creditsList.bottom < 0){
+            // A reset offset reaches creditsList only through the next frame's setY; top and
+            // bottom are read after this frame's setY.
+            scrollOffset = GameManager.screenHeight;
+        }
+
+        if(creditsList.top > GameManager.screenHeight){
+            // With offset 800 and bottom 1500, the offset becomes -700.
+            scrollOffset = scrollOffset - creditsList.bottom;
+        }
+    }
+
     @Override
     public void onMessageReceived(String message) {
 
